The current-issue card binding only hands out its seven text views, so every adapter has to fill the title, type, author and DOI rows and the abstract, full-text and PDF link rows one by one. Two things go wrong today. An article with no DOI or no author still shows an empty row. Cards that are recycled keep whatever visibility the previous article left behind. The binding should offer one way to fill an article's descriptive rows, hiding any row whose value is missing. It should also offer one way to say which of the three links the article actually has.

Today the binding resolves the seven TextViews in `bind` and exposes them as public final fields, and that is the whole of its behaviour. `getRoot` returns the CardView and nothing else touches the children. Everything about what a card looks like for a particular article is left to whoever holds the binding, which in a list means an adapter that rebinds the same card for many different articles.

That causes a gap. These cards are built for recycling, and each of the four descriptive rows is either present or missing depending on the article. A caller that only calls `setText` on the DOI row with an empty string leaves an empty TextView in the card, still taking up its space. A caller that does remember to hide it with `View.GONE` then has to remember to make it `View.VISIBLE` again for the next article that does have a DOI. Otherwise the recycled card keeps the row hidden. The same pairing of text and visibility applies to the title, type and author rows. The three link rows have the matching problem: an article without a PDF should not offer the PDF row.

I want this on the binding itself because the binding is the one place that knows which field is which. The comment above the constructor call in `bind` already warns that all seven are TextViews and a swap would compile silently. A method with named parameters, `setArticle(title, type, author, doi)`, puts that mapping in one spot instead of in every adapter. A separate `setLinksVisible(hasAbstract, hasFullText, hasPdf)` covers the link rows. I keep the two apart because the link rows carry fixed labels rather than article data. Setting their text would overwrite whatever the layout gives them, so for those I change visibility only and leave the text untouched.

I considered a single method taking all seven values. But mixing article text with three booleans in one long parameter list is exactly the kind of signature where arguments get transposed. Two short methods read better at the call site. I also keep the public fields as they are, since the test and any existing caller rely on reaching the views directly. The new methods are a convenience on top of them, not a replacement.

The shared rule for the descriptive rows goes into a private static helper, `setTextOrHide`. It uses `TextUtils.isEmpty`, so null and an empty CharSequence are treated the same. For a missing value it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Clearing the text on hide matters: if some other code later makes the row visible, it must not show the previous article's DOI. `TextUtils` is a new import from the platform, next to the `android.view` imports already there. `View` is already imported for the visibility constants.

Take a concrete case. A card first bound for an article with DOI "10.1000/x" and then rebound for one whose DOI is "" ends up, under the present lines with a plain `setText`, showing an empty DOI row. Under `setArticle` the second call hides that row and clears its text. A third article with DOI "10.1000/y" sets the text and makes the row visible again. For the links, `setLinksVisible(true, true, false)` leaves the abstract and full-text rows visible and hides `txtPDF`. A later call with all three true brings it back.

Nothing else in the file changes. The lookup order in `bind`, its `NullPointerException` messages, the `ClassCastException` on a wrong root type, and both `inflate` overloads keep their current behaviour. The existing test that inflates and binds the layout keeps passing, because it never calls the new methods. The header comment describes the class as only holding seven views, so I extend it to mention the two helpers.

A test should pin down the toggling, not just a single call. Binding an article with an empty value should give `View.GONE` and empty text on that row. Binding again with a non-empty value should give `View.VISIBLE` and the new text. A null value should behave exactly like an empty one. For the links, each boolean should map to its own row, so that false for the PDF hides `txtPDF` and leaves `txtAbstract` and `txtFullText` as they were asked to be.

@@ -2,10 +2,13 @@
  * Binds the current_issue_item1 layout: a CardView root holding seven TextViews, txtAbstract
  * through txtPDF. inflate creates the view tree and passes it to bind, which resolves every text
  * view by id before building the binding, so an instance only exists when all seven are present.
- * The public fields are final and set once in the private constructor.
+ * The public fields are final and set once in the private constructor. setArticle and
+ * setLinksVisible fill the rows for one article and show or hide each row, so a recycled card
+ * never keeps the previous article's text or visibility.
  */
 package com.selneza.ijpsonline.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,27 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four descriptive rows of the card. A null or empty value clears its row and hides it
+   * with View.GONE; a non-empty value sets the text and makes the row visible again.
+   */
+  public void setArticle(@Nullable CharSequence title, @Nullable CharSequence type,
+      @Nullable CharSequence author, @Nullable CharSequence doi) {
+    setTextOrHide(txtIssueTitle, title);
+    setTextOrHide(txtIssueType, type);
+    setTextOrHide(txtIssueAuthor, author);
+    setTextOrHide(txtIssueDOI, doi);
+  }
+
+  /**
+   * Shows or hides the three link rows. Their text is left untouched; only visibility changes.
+   */
+  public void setLinksVisible(boolean hasAbstract, boolean hasFullText, boolean hasPdf) {
+    txtAbstract.setVisibility(hasAbstract ? View.VISIBLE : View.GONE);
+    txtFullText.setVisibility(hasFullText ? View.VISIBLE : View.GONE);
+    txtPDF.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -153,4 +177,15 @@
         viewTxtFullText, viewTxtIssueAuthor, viewTxtIssueDOI,
         viewTxtIssueTitle, viewTxtIssueType, viewTxtPDF);
   }
+
+  // Clears the text before hiding so a row made visible again elsewhere never shows stale text.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
